The card store tests mostly look up one plug-in type at a time, so a stored list can hold a duplicate or stray entry and still pass. The pending-list test says a newer version replaces the old one, but it never looks at the list before removing that entry. No test follows an update from offered, to queued, to installed, to no longer pending. Make the tests check the complete contents of the installed and pending lists, and cover that whole sequence, so that bookkeeping mistakes in either list cannot slip through.

The dao keeps two lists, installed cards under "local_card_data" and pending updates under "update_card_data". What matters about each list is its whole content: which types are in it, at which version, and that each type appears once. The present tests mostly ask a narrower question, namely what version a lookup returns for one named type. That question has blind spots.

The clearest one is in the compare that returns false. After it, the test checks that 0xAC reads back as the empty string and that 0x00 reads back as "9". Neither check says how many entries remain. If the rewritten list held 0x00 twice, or gained an entry for a type nobody offered, both lookups would still be satisfied.

The pending-list test has a subtler gap. Its comment says 0xAC's version 2 is replaced by 3 instead of a second 0xAC entry being added, but nothing examines the list at that moment. The next dao call queues 0xFC, the one after it removes 0xAC, and only then is the size checked.

Take concrete values. Suppose the update appended instead of replacing, so the stored list were 0xAC at 2, 0xAC at 3 and 0xFC at 1. If the removal drops every entry of the given type, the list shrinks to 0xFC alone and the size of one passes. The mistake the comment describes would go unnoticed because the removal cleans up after it.

I want one way to read a stored list that cannot hide either problem. versionsIn parses the JSON array under a key and returns a map from appType to versionCode. It asserts on the way that a type has not been seen before. That assertion is essential: a plain map would silently fold two 0xAC entries into one and recreate the blind spot I am trying to close.

With that in place, the same faulty list fails at the second 0xAC entry, with a message naming the type and showing the stored string. A correct list gives {0xAC=3, 0xFC=1} before the removal and {0xFC=1} after it. For the false-returning compare, the expected result is {0x00=9}, so a stray 0xB6 entry makes the maps unequal even though both existing lookups would pass.

The expected side comes from cards, which takes alternating types and versions. I prefer that to comparing raw JSON strings. The stored text probably also carries the url and whatever else the bean holds, and its key order is not something these tests should depend on. Comparing maps ignores the order of entries too, which is right, since no comment here promises one.

An unwritten key needs a decision. stored falls back to the empty string, and parsing that as a JSON array throws. In versionsIn I treat it as an empty list, because for these checks "nothing is pending" means the same whether the dao wrote an empty array or nothing. That tolerance applies only to the reader, and a list with any entry in it is still checked in full.

I keep the existing JSONHelper.getValueByKey assertions. They look redundant next to a whole-list comparison, but they also exercise that lookup, including its empty-string answer for an absent type. The two length checks can give way to the map comparison, because equal maps plus the no-duplicates assertion imply the same count. In the first compare test and the installed-list test, the count and the lookups already pin most of the content, so there the gain is mainly a single readable statement of the expected list.

The first compare test does gain something new: a check on the other list. Comparing should decide what is pending and install nothing, so the installed versions should still be 0xAC at 1 and 0xFA at 3 afterwards. Today only "update_card_data" is read back there. I infer from the names and comments that CompareToCard leaves the installed list alone. That still has to be confirmed when the tests run.

Next come the sequences. One new case installs 0xAC at 1 and 0xFA at 3, queues 0xAC at 2 and 0xFC at 1, then records the new 0xAC as installed and removes it from the pending list. Both lists are checked after the install is recorded and again after the removal. This pins that recording an install does not itself clear the pending entry, and that clearing it does not disturb the installed list. The dao has separate calls for the two steps, so I take that separation as intended.

A second case runs the compare twice. It starts with 0xAC installed at 1, already pending at 2, and now offered at 3. The first compare should return true and leave the single entry {0xAC=3}. After 3 is recorded as installed, the same offer should return false and leave the pending list empty. That is the round trip the store exists for, and it catches both a superseded entry that lingers and a finished update that keeps being offered. Each compare receives its own copy of the offers, so the second result does not depend on whether the first call alters the map it is given.

A third, smaller case queues three types and removes the one queued in the middle, expecting {0xAC=2, 0xFC=1}. Removing by type is easy to get wrong by position, and removing an entry that has neighbours on both sides makes such a slip show.

I considered extending the tests to an installed version higher than the offered one, but nothing here says whether the dao compares by order or by inequality, and a test should not invent that rule. I also leave the hand-written JSON seeds as they are. They pin the saved format that the dao has to read, and generating them with a helper would blur that. I keep the new cases off a T0xFC directory as well, because the first compare test relies on that type never having been downloaded.

@@ -3,8 +3,9 @@
  * preferences: "local_card_data" for installed cards and "update_card_data" for pending updates,
  * each entry holding an appType and a versionCode. Each test seeds those keys, and for downloaded
  * cards a T-prefixed directory under FileUtils.CUSPATH. It then calls the singleton dao and reads
- * the strings back through stored() and JSONHelper.getValueByKey. CompareToCard decides what is
- * pending, while the insert, update and remove calls edit one entry chosen by appType.
+ * the strings back, one type at a time through stored() and JSONHelper.getValueByKey, or as a
+ * whole list through versionsIn(). CompareToCard decides what is pending, while the insert, update
+ * and remove calls edit one entry chosen by appType.
  */
 package com.branoro.ai.b2b.fragments.card.dao;
 
@@ -21,6 +22,7 @@
 import com.branoro.ai.b2b.utilitys.SharedPreferencesUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,38 @@
      */
     private String stored(String key) {
         return (String) SharedPreferencesUtils.getParam(app, key, "");
+    }
+
+    /**
+     * The whole list an assertion expects, given as alternating types and versions;
+     * cards("0xAC", "2", "0xFC", "1") gives {0xAC=2, 0xFC=1} and cards() gives an empty list.
+     */
+    private static Map<String, String> cards(String... typesAndVersions) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < typesAndVersions.length; i += 2) {
+            expected.put(typesAndVersions[i], typesAndVersions[i + 1]);
+        }
+        return expected;
+    }
+
+    /**
+     * Every entry stored under the key, as appType to versionCode. Fails when a type is listed
+     * twice, which a map would otherwise hide. A key that was never written is an empty list.
+     */
+    private Map<String, String> versionsIn(String key) throws Exception {
+        Map<String, String> versions = new HashMap<>();
+        String json = stored(key);
+        if (json.isEmpty()) {
+            return versions;
+        }
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String type = entry.getString("appType");
+            assertFalse(type + " is listed twice in " + json, versions.containsKey(type));
+            versions.put(type, entry.getString("versionCode"));
+        }
+        return versions;
     }
 
     @Test
@@ -99,10 +133,11 @@
         // True because at least one owned type ends up pending; the stored list is rewritten as a
         // side effect.
         assertTrue(dao.CompareToCard(app, offered, mine));
-        JSONArray pending = new JSONArray(stored("update_card_data"));
-        // Two entries, 0xAC and 0xFC: 0xB6 matches no deviceType, and 0xFA's installed version
-        // equals the offer.
-        assertEquals(2, pending.length());
+        // Exactly two entries, 0xAC and 0xFC: 0xB6 matches no deviceType, and 0xFA's installed
+        // version equals the offer.
+        assertEquals(cards("0xAC", "2", "0xFC", "1"), versionsIn("update_card_data"));
+        // Comparing only queues, so the installed versions stay as seeded.
+        assertEquals(cards("0xAC", "1", "0xFA", "3"), versionsIn("local_card_data"));
         assertEquals("2", JSONHelper.getValueByKey("0xAC", "versionCode", stored("update_card_data")));
         assertEquals("1", JSONHelper.getValueByKey("0xFC", "versionCode", stored("update_card_data")));
         // An absent type reads back as the empty string, so this asserts that 0xFA left the list.
@@ -124,6 +159,8 @@
         assertFalse(dao.CompareToCard(app, offered, Collections.singletonList(device("0xAC"))));
         assertEquals("", JSONHelper.getValueByKey("0xAC", "versionCode", stored("update_card_data")));
         assertEquals("9", JSONHelper.getValueByKey("0x00", "versionCode", stored("update_card_data")));
+        // Nothing else may be left behind or added by the rewrite.
+        assertEquals(cards("0x00", "9"), versionsIn("update_card_data"));
     }
 
     @Test
@@ -135,8 +172,7 @@
         // A new appType is appended, giving the two entries counted below.
         dao.updateToLocalJson(app, offer("0xFA", "1"));
 
-        JSONArray local = new JSONArray(stored("local_card_data"));
-        assertEquals(2, local.length());
+        assertEquals(cards("0xAC", "2", "0xFA", "1"), versionsIn("local_card_data"));
         assertEquals("2", JSONHelper.getValueByKey("0xAC", "versionCode", stored("local_card_data")));
         assertEquals("1", JSONHelper.getValueByKey("0xFA", "versionCode", stored("local_card_data")));
     }
@@ -149,8 +185,11 @@
         // Replaces 0xAC's pending version 2 with 3 instead of adding a second 0xAC entry.
         dao.updateToUpdateJson(app, offer("0xAC", "3"));
         dao.updateToUpdateJson(app, offer("0xFC", "1"));
+        // Checked before the removal, which could otherwise clear away a second 0xAC entry unseen.
+        assertEquals(cards("0xAC", "3", "0xFC", "1"), versionsIn("update_card_data"));
         // Removing 0xAC at version 3 leaves only 0xFC, which getUpdateList reads back as beans.
         dao.removeToUpdateJson(app, offer("0xAC", "3"));
+        assertEquals(cards("0xFC", "1"), versionsIn("update_card_data"));
 
         List<UpdateResultBean> pending = dao.getUpdateList(app);
         assertEquals(1, pending.size());
@@ -164,4 +203,56 @@
 
         assertEquals("http://127.0.0.1/0xAC.zip", dao.getUpdateList(app).get(0).url);
     }
+
+    @Test
+    public void finishingAnUpdateEditsEachListOnItsOwn() throws Exception {
+        MainApplication.setUpdateAppBean(null);
+        dao.insertToLocalJson(app, offer("0xAC", "1"));
+        dao.updateToLocalJson(app, offer("0xFA", "3"));
+        dao.updateToUpdateJson(app, offer("0xAC", "2"));
+        dao.updateToUpdateJson(app, offer("0xFC", "1"));
+        // Queueing 0xAC at 2 does not mark it as installed at 2.
+        assertEquals(cards("0xAC", "1", "0xFA", "3"), versionsIn("local_card_data"));
+
+        // Recording the install leaves the pending entry for the remove call to drop.
+        dao.updateToLocalJson(app, offer("0xAC", "2"));
+        assertEquals(cards("0xAC", "2", "0xFA", "3"), versionsIn("local_card_data"));
+        assertEquals(cards("0xAC", "2", "0xFC", "1"), versionsIn("update_card_data"));
+
+        dao.removeToUpdateJson(app, offer("0xAC", "2"));
+        assertEquals(cards("0xAC", "2", "0xFA", "3"), versionsIn("local_card_data"));
+        assertEquals(cards("0xFC", "1"), versionsIn("update_card_data"));
+    }
+
+    @Test
+    public void compareSupersedesAPendingVersionAndClearsItOnceInstalled() throws Exception {
+        new File(FileUtils.CUSPATH, "T0xAC").mkdirs();
+        SharedPreferencesUtils.setParam(app, "local_card_data", "[{\"appType\":\"0xAC\",\"versionCode\":\"1\"}]");
+        // Version 2 was queued but never installed before version 3 came out.
+        SharedPreferencesUtils.setParam(app, "update_card_data", "[{\"appType\":\"0xAC\",\"versionCode\":\"2\"}]");
+        HashMap<String, UpdateResultBean> offered = new HashMap<>();
+        offered.put("0xAC", offer("0xAC", "3"));
+        List<Map<String, Object>> mine = Collections.singletonList(device("0xAC"));
+
+        // Each compare gets its own copy of the offers, as two separate checks would.
+        assertTrue(dao.CompareToCard(app, new HashMap<>(offered), mine));
+        assertEquals(cards("0xAC", "3"), versionsIn("update_card_data"));
+
+        // Once version 3 is installed, the same offer is no longer an update.
+        dao.updateToLocalJson(app, offer("0xAC", "3"));
+        assertFalse(dao.CompareToCard(app, new HashMap<>(offered), mine));
+        assertEquals(cards(), versionsIn("update_card_data"));
+    }
+
+    @Test
+    public void removingAPendingCardKeepsItsNeighbours() throws Exception {
+        MainApplication.setUpdateAppBean(null);
+        dao.updateToUpdateJson(app, offer("0xAC", "2"));
+        dao.updateToUpdateJson(app, offer("0xFA", "4"));
+        dao.updateToUpdateJson(app, offer("0xFC", "1"));
+        // 0xFA was queued between the other two, so removing by a wrong position would show.
+        dao.removeToUpdateJson(app, offer("0xFA", "4"));
+
+        assertEquals(cards("0xAC", "2", "0xFC", "1"), versionsIn("update_card_data"));
+    }
 }
